When an invitation to a group fails, the member list shows the error and forgets whom the user picked. After a brief network problem they must reopen the menu, find the same friends in the picker and tick them all again, which is tedious for a large selection.

After a failed invitation, ask whether to invite the same friends again, saying how many there are, and let the user decline. The question should survive a screen rotation. It must never concern the wrong people: if two invitations overlap, showing just the error, as today, is fine. Successful invitations stay as they are.

The invite path today has two halves that share nothing. onActivityResult reads the list under "uid_multi" into a local variable and hands it to presenter.inviteMembers with the group code. The answer comes later through inviteUser, which receives only a String. By then the local variable is gone, so when showError reports a failure the method can do nothing but return.

That is the whole cause of the awkwardness. The screen holds the complete selection at the moment it sends it and drops it at once. Someone who picked twelve friends and hit a short connection problem has to go back through the menu and the picker to rebuild a list that the program had a moment earlier. Nothing about the failure requires that.

So I keep the uids until the answer arrives, and on failure I offer to send them again. The sending moves into one small method, sendInvite, which both the picker result and the retry button use. Routing both through it means a second failure is treated just like the first: the question comes up again for as long as the user accepts it and the call keeps failing.

I want a question here, not an automatic resend. The error text is an opaque string to this class, so I cannot tell a lost connection from a refusal such as a full group. Repeating a refused call by itself would be pointless, while the user has just read the error and can judge. It also matters that a call reported as failed may have reached the server; how a repeated invite is treated there still has to be checked, and a deliberate tap is the safer trigger.

For the question itself I use the platform AlertDialog. The project has its own TipsDialog, but I only know it as a title and a message, and I would be guessing at a confirm callback. The platform builder gives me a title, a message and two buttons with known behaviour. The look may differ slightly from the other dialogs, which I accept over relying on an assumed method.

The delicate part is matching an answer to its selection. inviteUser does not say which invite it answers. If I merely remembered the latest list, a user who sends one batch and then another before the first answer could see the first failure and be asked about the second batch. Accepting would send the wrong people twice and leave the failed ones out, which is worse than offering nothing.

I therefore count the invites that are out. A list is remembered only when its invite is the only one waiting; as soon as a second one overlaps, the remembered list becomes null and stays so until a later send finds nothing else pending. A queue of batches would look more generous, but it would assume that answers arrive in the order of the requests, and nothing here promises that.

The count also fails in a harmless direction. If the presenter ever finishes an invite without calling inviteUser, the count stays above zero and later invites are regarded as overlapping. The user then sees just the error, which is exactly what happens now. The decrement is guarded so that an unexpected extra answer cannot push the count below zero.

Take a selection of "u1" and "u2" with the presenter answering "网络异常". Under the present lines showError displays that text and inviteUser returns; both uids are lost. Under the new lines sendInvite raises pendingInvites to 1 and stores the list. The answer takes the list out, lowers the count to 0, shows the same error and then asks "是否重新邀请刚才选择的2位好友？". Tapping 重试 calls presenter.inviteMembers again with the same group code and the same two uids, and 取消 just closes the question.

Now take "u1" sent first and "u2" sent before any answer. The second send raises the count to 2 and sets invitedUids to null. If the first answer is an error, the count drops to 1 and offerInviteRetry receives null, so only the error appears. The second answer behaves the same way. Once the count is back at 0, the next invite is remembered normally.

Rotation needs attention because a plain AlertDialog belongs to its activity's window. If it is open when the activity is destroyed, it leaks and vanishes, and the selection would be lost once more. I save the uids only while the dialog is actually showing, ask again in onRestoreInstanceState, and dismiss the old dialog in onDestroy. Checking isShowing at save time means a declined question does not come back, even though retryUids still refers to the old list. An invite still waiting for its answer during rotation is not carried over; its answer probably belongs to the old presenter.

Some inputs must stay quiet. getStringArrayListExtra can return null, and today that null goes to the presenter; I leave that as it is, but offerInviteRetry returns for a null or empty list, since a question about nobody makes no sense. The same check makes restoring simple, because a bundle without the key yields null. An answer that arrives while the activity is finishing or already destroyed must not open a window, so that is checked too.

Two comments would become untrue and have to change with the code: the one in inviteUser saying that only the error is shown, and the one in onActivityResult saying that the uids go straight to the presenter. The class description deserves a few words on the new question as well. CreateGroupDetailActivity and GroupDetailActivity open this screen through start with request code 0, and neither the signature nor the result they receive is affected.

Tests should use a fake presenter that records inviteMembers and lets the test answer by hand. They should pin that a failure followed by 重试 repeats the same group code and uids, that 取消 sends nothing, and that success gives only the existing "邀请成功" message. The overlap case matters most: with two invites out, neither failure may open the question, and a later single failure must open it again. Finally, recreating the activity with the question open should bring it back with the same number of friends, and recreating it after declining should not.

@@ -3,12 +3,15 @@
  * actions. onCreate checks the group code and calls refreshList. The presenter answers through
  * showMembers with both the GroupInfo and the rows, and the stored GroupInfo decides which menu
  * actions are offered. From the menu, invite opens a multi-select friend picker whose uids go to
- * presenter.inviteMembers, with the outcome in inviteUser. Delete opens GroupMemberDeleteActivity
+ * presenter.inviteMembers, with the outcome in inviteUser. After a failed invite the user is asked
+ * whether to invite the same friends again. Delete opens GroupMemberDeleteActivity
  * and reloads on success; add friend opens GroupAddFriendActivity. The toggle's selected state
  * picks which presenter call loads the list.
  */
 package com.weldalin.mzcz.mvp.view.community.chatroom.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,10 @@
     private static final int REQUEST_INVITE = 10;
     private static final int REQUEST_DELETE = 20;
     private static final String EXTRA_GROUP_CODE = "group_code";
+    /**
+     * Instance state key for the friends of an open retry question.
+     */
+    private static final String STATE_RETRY_UIDS = "retry_uids";
 
     /**
      * 启动群成员页面
@@ -78,6 +85,21 @@
      * Null until the first successful showMembers; the menu button and member clicks rely on it.
      */
     private GroupInfo groupInfo;
+
+    /**
+     * Number of invites sent that inviteUser has not answered yet.
+     */
+    private int pendingInvites;
+    /**
+     * Friends of the invite that awaits its answer. Null when none is out, and also when invites
+     * overlap, because inviteUser does not say which of them it answers.
+     */
+    private ArrayList<String> invitedUids;
+    /**
+     * Friends the retry dialog asks about; only meaningful while that dialog is showing.
+     */
+    private ArrayList<String> retryUids;
+    private AlertDialog retryDialog;
 
     //--- add member ---
 
@@ -96,9 +118,49 @@
 
     @Override
     public void inviteUser(String e) {
-        // On error only the error is shown; success gives a toast.
-        if (showError(e)) return;
+        final ArrayList<String> uids = invitedUids;
+        invitedUids = null;
+        if (pendingInvites > 0) pendingInvites--;
+
+        // On error the error is shown and a retry is offered; success gives a toast.
+        if (showError(e)) {
+            offerInviteRetry(uids);
+            return;
+        }
         showSuccess("邀请成功");
+    }
+
+    /**
+     * 发送邀请，并记住所选好友以便失败后重试
+     * @param uids 好友uid
+     */
+    private void sendInvite(ArrayList<String> uids) {
+        pendingInvites++;
+        // With another invite still out, a failure could not be matched to its friends.
+        invitedUids = pendingInvites == 1 ? uids : null;
+        presenter.inviteMembers(groupCode, uids);
+    }
+
+    /**
+     * 邀请失败后询问是否重新邀请
+     * @param uids 邀请失败的好友uid，为空时不询问
+     */
+    private void offerInviteRetry(final ArrayList<String> uids) {
+        if (uids == null || uids.isEmpty()) return;
+        if (isFinishing() || isDestroyed()) return;
+
+        retryUids = uids;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请失败")
+                .setMessage("是否重新邀请刚才选择的" + uids.size() + "位好友？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(uids);
+                    }
+                })
+                .show();
     }
 
     //--- delete member ---
@@ -152,10 +214,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_INVITE) {
             if (resultCode == RESULT_OK && data != null) {
-                // The picked uids arrive under "uid_multi" and go straight to the presenter
-                // together with the group code.
+                // The picked uids arrive under "uid_multi"; sendInvite passes them to the presenter
+                // together with the group code and keeps them for a retry.
                 ArrayList<String> uids = data.getStringArrayListExtra("uid_multi");
-                presenter.inviteMembers(groupCode, uids);
+                sendInvite(uids);
             }
         } else if (requestCode == REQUEST_DELETE) {
             // The list is reloaded only when the delete screen reports RESULT_OK; a cancel leaves
@@ -165,6 +227,31 @@
                 refreshList();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the question is open, so a declined retry does not come back.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putStringArrayList(STATE_RETRY_UIDS, retryUids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        offerInviteRetry(savedInstanceState.getStringArrayList(STATE_RETRY_UIDS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
